When a check in the shared entry/output test helpers fails, the message names only the output field, such as "clientId", and says nothing of which output in the array or which output type it belongs to. A count mismatch or a ServiceData listing mismatch carries no message at all. Failure messages should say which output, type and field is wrong and what the value was expected to be.

The helpers in this class are shared by the tests of both bindings, so every operation's test ends in `assertAnswers` and often `assertListed`. `assertAnswers` walks each output in order and compares its fields with what the matching entry holds. It passes only `field.getName()` as the message. Since every output in the array has the same fields, a failure on the second output reads exactly like one on the first. Nothing in the message names the output class either, so when several operations share a field name the report does not say which operation produced it. The length check at the top and the single `assertEquals(named, listed)` in `assertListed` have no message, and JUnit shows only the expected and actual values.

The fix is in the text of the assertions only. In `assertAnswers` I build one location string per field, made of "output", the index `i`, the output's simple class name and the field name. Each branch then adds what it expected. The clientId branch expects the entry's clientId. The String branch and the single ModelObject branch expect the uid of the entry's first object. The ModelObject array branch expects the uids the entry names. The length check gets a message saying one output is expected per entry. The comparison in `assertListed` gets a message saying the ServiceData objects are compared with the entries' uids in entry order. I considered using Supplier messages so the strings are only built on failure. But these helpers run over two entries with a handful of fields, and plain strings match how the file already passes `field.getName()`. I keep plain strings.

No check changes. The expected and actual arguments stay as they are, the branch order stays, and so does the `toLowerCase().endsWith("clientid")` test. A passing test still passes and a failing one still fails at the same assertion; only the message changes. `named.get(0)` can still throw when an entry names no objects, as it does today. Guarding that would change behaviour rather than text, so I leave it. The Javadoc of `assertAnswers` gets one sentence saying what a failure names, so the comment still describes the method.

As an example, take an output class named, say, `Result` whose second element carries the wrong uid in a field `item`. Today the report reads "item ==> expected: <c1.item> but was: <c0.item>". With the new text it reads "output 1 Result.item, the uid of entry 1's first object ==> expected: <c1.item> but was: <c0.item>". That points straight at the second output. Likewise, a binding that returns one output for two entries now fails with "number of outputs, one per entry ==> expected: <2> but was: <1>" instead of the bare "expected: <2> but was: <1>".

A quick way to check the wording is a throwaway test that hands `assertAnswers` outputs with swapped clientIds and looks at the message of the caught `AssertionFailedError`. It should contain "output 0", the class name and "clientId". No existing test depends on message text, so nothing else has to change.

@@ -41,23 +41,24 @@
 
     /**
      * Asserts one output per entry, in order, holding the entry's clientId, the objects it names and, in any other
-     * string, the uid of its first object.
+     * string, the uid of its first object. A failure names the output's index, type and field.
      */
     public static void assertAnswers(Object[] entries, Object outputs) throws ReflectiveOperationException {
-        assertEquals(entries.length, Array.getLength(outputs));
+        assertEquals(entries.length, Array.getLength(outputs), "number of outputs, one per entry");
         for (int i = 0; i < entries.length; i++) {
             List<String> named = uids(entries[i]);
             Object output = Array.get(outputs, i);
             for (Field field : output.getClass().getFields()) {
                 Object value = field.get(output);
+                String where = "output " + i + " " + output.getClass().getSimpleName() + "." + field.getName();
                 if (field.getName().toLowerCase().endsWith("clientid")) {
-                    assertEquals("c" + i, value, field.getName());
+                    assertEquals("c" + i, value, where + ", the clientId of entry " + i);
                 } else if (field.getType() == String.class) {
-                    assertEquals(named.get(0), value, field.getName());
+                    assertEquals(named.get(0), value, where + ", the uid of entry " + i + "'s first object");
                 } else if (value instanceof ModelObject object) {
-                    assertEquals(named.get(0), object.getUid(), field.getName());
+                    assertEquals(named.get(0), object.getUid(), where + ", the uid of entry " + i + "'s first object");
                 } else if (value instanceof ModelObject[] objects) {
-                    assertEquals(named, uids(objects), field.getName());
+                    assertEquals(named, uids(objects), where + ", the uids that entry " + i + " names");
                 }
             }
         }
@@ -73,7 +74,7 @@
         for (int i = 0; i < serviceData.sizeOfObjects(); i++) {
             listed.add(serviceData.getObject(i).getUid());
         }
-        assertEquals(named, listed);
+        assertEquals(named, listed, "uids of the ServiceData objects, against those the entries name in entry order");
     }
 
     /** The uids of the model objects that an entry's fields, or an array of them, hold, in order. */
